Choices on the search settings screen are lost whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The form is then rebuilt from the filter passed in the intent, or from the defaults. Any picks made since opening the screen are discarded. The check box and gender buttons may come back while the text rows do not, which leaves a mixed form. The screen should show the user's current choices again after recreation, in the same form it would send when searching.

Today onCreate always ends in refreshViews(). That method reads only the "extra_search_base_data" extra from the intent. If the extra is there, it rebuilds every row from it. If it is missing, it falls back to defaults: "any-any" for age and height, "any" for salary and education, the located city if locating succeeded, and the first real marriage entry. Nothing in the activity ever looks at savedInstanceState. The current choices live only in the views, as range text and as the codes stored with setTag.

That is the weakness. A TextView does not keep its text across recreation by default, and view tags are never saved at all. Whatever the user picked with the age, height, location or dictionary wheels is replaced by the intent filter or the defaults as soon as the activity is rebuilt. The compound buttons, the gender radios and the has-photo box, save their own checked state by default. So after a rotation the framework probably puts those back while the text rows show defaults. The form ends up half restored, and pressing search then sends a filter the user never chose.

The activity already has a full round trip for its state. search() turns the views into a SearchGetSettingBean.SearchSettingBean. refreshViews() turns such a bean back into views. The comments on both sides say the extra key is shared so that a filter sent back can be passed in again. I want to reuse exactly that pair rather than invent a second format. On save I build the same bean that search would send and put it in the outState bundle under a private key. On create, refreshViews looks there first and only then at the intent.

For that I pull the view-reading part of search() into a method that returns the bean, readSettings(). search() calls it, broadcasts the result and finishes as before. The broadcast action, the extra key, the bean contents and the exit animation stay the same, so whoever receives "action_broadcast_search_base" sees no difference. The comment about only non-"any" choices being set, except avatar, moves with the code into the new method's javadoc.

refreshViews gains a Bundle parameter. It starts with a null bean, reads the saved one if the bundle is non-null, and falls back to the intent extra when nothing was saved. The rest of the method is untouched. A restored bean therefore goes through the same base != null branch as a filter passed in by SearchFragemnt. SearchFragemnt only starts this activity with an Intent and does not call refreshViews, so changing that private signature is safe. The ordering comment in onCreate (findData and findViews before refreshViews) stays true.

I also considered the alternatives the code suggests. One is to set freezesText in the layout. That would not help the tags, which carry the codes search actually sends. Another is to save each view's text and tag under separate keys. That duplicates the parsing that refreshViews and search already agree on, and it could drift from them. A third is to save the bean only in search(). That is too late, because recreation happens without pressing search. Building the bean in onSaveInstanceState covers every path.

onSaveInstanceState is declared public in the override. That compiles whether the base class leaves it protected, as Activity does, or widens it. It calls super first, so the framework still saves the view hierarchy, which keeps the compound buttons consistent with what refreshViews sets. refreshViews runs in onCreate, before the framework's own restore. Both therefore write the same checked state.

Here is one worked case. The screen is opened with no extra, the user picks 25 to 30 on the age wheels and 160 to "any" for height, then rotates. Today the intent has no extra, so the else branch sets the age text to "any-any", the height likewise, and the user's picks are gone. With the change, readSettings() sees the age text split on "-" into two halves with units. Neither half equals mAynString, so ageMin becomes "25" and ageMax "30" after removeAgeUnit. heightMin becomes "160" and heightMax stays unset. refreshViews then writes addAgeUnit("25") + "-" + addAgeUnit("30"), and addHeightUnit("160") + "-" + "any", which is the same text the wheel listeners produce.

The dictionary rows round-trip through their keys. If the user picks the "any" marriage row, the tag is "-1", the bean carries marriage "-1", and the restoring loop matches the prepended entry whose key is -1. The row shows "any" with tag "-1", exactly as before rotation. If salary was never touched, its tag is null, the bean has no salary, and the loop finds no match. The row shows "any" without a tag, which search again omits. The untouched default marriage entry is saved as its key and found again at index 1.

Location is the one place where the restored text can differ slightly. If the user chose a city, the tag holds its code and refreshViews asks getCompleteCitiName(code, mAynString) for the name. That probably gives the same province and city text the picker wrote. If the tag holds only a province code, the lookup probably still resolves a name, which still has to be checked against CityDataSet. If the lookup returns nothing, or no location was chosen, the row shows "any any" with no tag, where the default branch would have shown a single "any". The value sent by search is the same in every case, because only the tag matters there.

The has-photo flag is always written as "1" or "0", and refreshViews checks the box only for "1", so it restores exactly. Gender is set only when "any" is not checked, and a missing gender restores to the "any" radio. The saved bean goes into the bundle as Serializable, the same way search already puts it into the intent, so no new serialization is needed.

A test should recreate the activity after setting non-default age, height, marriage "any" and a city. It should then assert that the texts and tags match what they were, and that search afterwards broadcasts the same bean as it would have before recreation. A second check should start with an intent extra, change a row, recreate the activity, and confirm that the saved choice wins over the extra.

@@ -72,6 +72,10 @@
 	 */
 	private String mAynString;
 	/**
+	 * Saved-state key for the choices on screen, kept in the same bean that search sends.
+	 */
+	private static final String STATE_SEARCH_BASE_DATA = "state_search_base_data";
+	/**
 	 * Wheel options built in findData; each upper-bound array is its lower-bound array without the
 	 * first item.
 	 */
@@ -270,7 +274,15 @@
 		findData();
 		findViews();
 		setListeners();
-		refreshViews();
+		refreshViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made so far, in the form search sends, so a recreated screen shows
+		// them again instead of the passed-in filter or the defaults.
+		outState.putSerializable(STATE_SEARCH_BASE_DATA, readSettings());
 	}
 
 	private void findData() {
@@ -334,11 +346,19 @@
 	/**
 	 * 根据传入的搜索设置刷新各个控件
 	 */
-	private void refreshViews() {
-		// Same extra key that search writes, so a filter sent back earlier can be passed in again
-		// to restore the form.
-		SearchGetSettingBean.SearchSettingBean base = (SearchGetSettingBean.SearchSettingBean) this.getIntent()
-				.getSerializableExtra("extra_search_base_data");
+	private void refreshViews(Bundle savedInstanceState) {
+		// A filter kept in the saved state wins, so choices made before the screen was recreated
+		// come back. Otherwise the same extra key that search writes is read, so a filter sent
+		// back earlier can be passed in again to restore the form.
+		SearchGetSettingBean.SearchSettingBean base = null;
+		if (savedInstanceState != null) {
+			base = (SearchGetSettingBean.SearchSettingBean) savedInstanceState
+					.getSerializable(STATE_SEARCH_BASE_DATA);
+		}
+		if (base == null) {
+			base = (SearchGetSettingBean.SearchSettingBean) this.getIntent()
+					.getSerializableExtra("extra_search_base_data");
+		}
 		if (base != null) {
 			// Restores the saved gender filter. No saved gender means any gender, matching what
 			// search writes back.
@@ -482,57 +502,7 @@
 	}
 
 	private void search() {
-		// Only choices that differ from "any" are set, except avatar, which is always set.
-		SearchGetSettingBean.SearchSettingBean param = new SearchGetSettingBean.SearchSettingBean();
-		// 性别
-		if (!mRadioButtonAny.isChecked()) {
-			// Any other state than "any" is read as male or female; gender stays unset when "any"
-			// is checked.
-			String gender = mRadioButtonMale.isChecked() ? String
-					.valueOf(AccountLoginBean.Data.GENDER_MALE) : String
-					.valueOf(AccountLoginBean.Data.GENDER_FEMALE);
-			param.setGender(gender);
-		}
-		String age = mTxtAge.getText().toString();
-		String[] args = age.split("-");
-		// Example: a text of "<any>-Y", where the first half equals the "any" label, leaves ageMin
-		// unset and sets ageMax to Y with its unit removed.
-		if (!mAynString.equals(args[0])) {
-			param.setAgeMin(CommonTool.removeAgeUnit(args[0]));
-		}
-		if (!mAynString.equals(args[1])) {
-			param.setAgeMax(CommonTool.removeAgeUnit(args[1]));
-		}
-
-		// A null tag means no location code was chosen or it was cleared, so workCity stays unset.
-		if (mTxtLocation.getTag() != null) {
-			param.setWorkCity((String) mTxtLocation.getTag());
-		}
-		// A tag of "-1" from the "any" row is not null and is passed on as it stands.
-		if (mTxtMaritalHistory.getTag() != null) {
-			param.setMarriage((String) mTxtMaritalHistory.getTag());
-		}
-
-		String height = mTxtHeight.getText().toString();
-		// Parsed the same way as the age text.
-		args = height.split("-");
-		if (!mAynString.equals(args[0])) {
-			param.setHeightMin(CommonTool.removeHeightUnit(args[0]));
-		}
-		if (!mAynString.equals(args[1])) {
-			param.setHeightMax(CommonTool.removeHeightUnit(args[1]));
-		}
-
-		if (mTxtSalary.getTag() != null) {
-			param.setSalary((String) mTxtSalary.getTag());
-		}
-		if (mTxtEducational.getTag() != null) {
-			param.setEducation((String) mTxtEducational.getTag());
-		}
-
-		// The flag is always written, as "1" or "0", so a later refreshViews restores the box
-		// exactly.
-		param.setAvatar(mCheckBoxHasPhoto.isChecked() ? "1" : "0");
+		SearchGetSettingBean.SearchSettingBean param = readSettings();
 
 		// 广播发送设置结果
 		Intent intent = new Intent("action_broadcast_search_base");
@@ -545,5 +515,64 @@
 		// 结束搜索
 		finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
 	}
+
+	/**
+	 * Reads the current choices from the views. Only choices that differ from "any" are set,
+	 * except avatar, which is always set.
+	 */
+	private SearchGetSettingBean.SearchSettingBean readSettings() {
+		SearchGetSettingBean.SearchSettingBean param = new SearchGetSettingBean.SearchSettingBean();
+		// 性别
+		if (!mRadioButtonAny.isChecked()) {
+			// Any other state than "any" is read as male or female; gender stays unset when "any"
+			// is checked.
+			String gender = mRadioButtonMale.isChecked() ? String
+					.valueOf(AccountLoginBean.Data.GENDER_MALE) : String
+					.valueOf(AccountLoginBean.Data.GENDER_FEMALE);
+			param.setGender(gender);
+		}
+		String age = mTxtAge.getText().toString();
+		String[] args = age.split("-");
+		// Example: a text of "<any>-Y", where the first half equals the "any" label, leaves ageMin
+		// unset and sets ageMax to Y with its unit removed.
+		if (!mAynString.equals(args[0])) {
+			param.setAgeMin(CommonTool.removeAgeUnit(args[0]));
+		}
+		if (!mAynString.equals(args[1])) {
+			param.setAgeMax(CommonTool.removeAgeUnit(args[1]));
+		}
+
+		// A null tag means no location code was chosen or it was cleared, so workCity stays unset.
+		if (mTxtLocation.getTag() != null) {
+			param.setWorkCity((String) mTxtLocation.getTag());
+		}
+		// A tag of "-1" from the "any" row is not null and is passed on as it stands.
+		if (mTxtMaritalHistory.getTag() != null) {
+			param.setMarriage((String) mTxtMaritalHistory.getTag());
+		}
+
+		String height = mTxtHeight.getText().toString();
+		// Parsed the same way as the age text.
+		args = height.split("-");
+		if (!mAynString.equals(args[0])) {
+			param.setHeightMin(CommonTool.removeHeightUnit(args[0]));
+		}
+		if (!mAynString.equals(args[1])) {
+			param.setHeightMax(CommonTool.removeHeightUnit(args[1]));
+		}
+
+		if (mTxtSalary.getTag() != null) {
+			param.setSalary((String) mTxtSalary.getTag());
+		}
+		if (mTxtEducational.getTag() != null) {
+			param.setEducation((String) mTxtEducational.getTag());
+		}
+
+		// The flag is always written, as "1" or "0", so a later refreshViews restores the box
+		// exactly.
+		param.setAvatar(mCheckBoxHasPhoto.isChecked() ? "1" : "0");
+
+		return param;
+	}
 	
 }
